When the camera list for a station fails to load, or comes back empty, the camera screen shows a short toast and then stays blank for good. The video area does nothing and the only way to try again is to leave the screen and reopen it. On a flaky connection that is tiresome. After a failed or empty load, tapping the picture should request the camera list again, and the toast should tell the user they can do that. Once a camera has loaded, taps on the picture should go to the camera controls as they do today.

Today onCreate creates the MyProgressDialog and starts one JianKongListRunnable request for the BengZhanID extra. The dialog is never shown explicitly before it is dismissed, so its constructor probably shows it. If the request succeeds, onGetDataPBSuccess picks a camera and calls init, which attaches the gesture detector to the video view. If it fails, onGetDataError dismisses the dialog and toasts the warning. onEmptyData does the same by delegating to onGetDataError. Nothing happens after that. The request is made in exactly one place, inline in onCreate, so nothing can call it again and the screen stays empty until it is recreated.

The fix starts with moving the request into a small private method, loadCameras. It creates the progress dialog the same way onCreate does now and starts the JianKongListRunnable for the same extra. onCreate calls this method, so the first load behaves exactly as before.

The error path then becomes the retry point. After dismissing the dialog, onGetDataError adds a click listener on CameraPlay_video that calls loadCameras. Because onEmptyData only delegates, an empty list gets the same retry without any extra code. I pick the video view as the tap target because the header comment already describes it as inert until data arrives, and it is the largest area on the screen. A new button would need a layout change that this class cannot make. I also considered retrying automatically with a delay. I prefer a user-triggered retry: it never loops against a server that keeps refusing, and the user can decide when the connection is back.

The toast has to say the retry exists, or nobody will find it. For a warning text w, the toast today reads just w. Afterwards it reads w followed by "，点击画面重试". This is the one text that changes, and it is a visible change. The warning itself is still shown first and unaltered.

Two edge cases need care. The first is repeated taps while a request is running, which would stack several dialogs and several callbacks. A boolean field, loading, guards this. loadCameras returns early while it is set, and it is cleared at the start of both the success and error runnables on the UI thread. Those runnables and the click all run on the main thread, so a plain field is enough. The second is what happens after a retry succeeds. The click listener from the failed attempt would otherwise stay on the view. If the GestureDetector does not consume a tap, that listener would fire on it and start needless reloads over a working camera. So init clears the click listener before it attaches the touch listener, and from then on taps only reach the gesture detector as before.

Here is the example of a station whose first request fails. Today the user sees the warning toast and then an unresponsive picture, and only leaving the screen helps. Afterwards they see the warning with the retry hint. A tap brings up "加载中..." and, once the list arrives, init fills the title, name, ip, port and channel fields and attaches the gestures. A second tap during that wait does nothing. In the example of a list that arrives on the first try, behaviour is unchanged: one request, one dialog, then init. Clearing a click listener that was never set is harmless.

The comments need mending too. The header comment should say that a tap on the video view re-requests the list after a failed or empty load, and the comment on onEmptyData should mention the retry alongside the dialog and toast it already describes. Callers start this activity with an Intent and look it up through ActivityCollector, and neither depends on anything touched here. The activity's public callbacks keep their signatures.

A test should pin down three things. An error callback followed by a click on CameraPlay_video issues a second getShopsData call. A second click before any callback does not issue a third. After a success, a click on the video view issues no further request.

@@ -3,7 +3,8 @@
  * success callback picks the camera whose id equals the ID extra, falling back to the first camera
  * when none matches. init then fills the title and detail fields and routes the video view's
  * touches to the GestureDetector that JianKongView builds for the camera's channel number. Until
- * the data arrives the video view has no touch listener, so gestures do nothing.
+ * the data arrives the video view has no touch listener, so gestures do nothing. After a failed or
+ * empty load a tap on the video view asks JianKongListRunnable for the list again.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -31,6 +32,8 @@
  */
 public class CameraPlayXXActivity extends AppCompatActivity implements PublicInterface {
     private MyProgressDialog progressDialog;
+    // True while a camera list request is outstanding, so repeated taps do not start more of them.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
                 finish();
             }
         });
+        loadCameras();
+    }
+
+    /**
+     * Asks JianKongListRunnable for the cameras of the station. Called from onCreate and again when
+     * the user taps the picture after a failed or empty load.
+     */
+    private void loadCameras() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new MyProgressDialog(this, false, "加载中...");
         new JianKongListRunnable(getIntent().getStringExtra("BengZhanID")).getShopsData(this);
     }
@@ -57,7 +72,10 @@
         // The channel id is a String in the bean, but JianKongView takes an int; for example "3"
         // becomes 3.
         final GestureDetector detector = new JianKongView(this, Integer.parseInt(camera.getChannelID())).initData();
-        findViewById(R.id.CameraPlay_video).setOnTouchListener(new View.OnTouchListener() {
+        View video = findViewById(R.id.CameraPlay_video);
+        // A retry listener left over from a failed load must not fire once the camera is known.
+        video.setOnClickListener(null);
+        video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning the detector's result tells the view whether the gesture was consumed.
@@ -71,6 +89,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progressDialog.dismiss();
                 // Starting from the first entry means an unmatched ID still shows a camera. If
                 // several entries match, the loop keeps the last one.
@@ -90,8 +109,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progressDialog.dismiss();
-                Toast.makeText(CameraPlayXXActivity.this, warn, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CameraPlayXXActivity.this, warn + "，点击画面重试", Toast.LENGTH_SHORT).show();
+                // Until a camera is shown, a tap on the picture requests the list again.
+                findViewById(R.id.CameraPlay_video).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCameras();
+                    }
+                });
             }
         });
     }
@@ -99,7 +126,7 @@
     @Override
     public void onEmptyData(String warn) {
         // An empty camera list is reported like an error: the dialog is dismissed, the warning is
-        // toasted and init never runs.
+        // toasted, init never runs and a tap on the picture asks for the list again.
         onGetDataError(warn);
     }
 
